The startup screen's combined request (hot fix, upgrade and device auth) can leave the app stuck on the guide screen. The decision waits until every earlier part is present. If one part never comes back, no next step is ever taken: no forced hot fix, no upgrade and no init result.

Callers should be able to set a time limit for this request. When it runs out, any missing parts count as failed, just as they do when the stream reports an error, and the usual priority decision goes ahead. By default there is no limit, so today's behaviour stays.

Today the combined request stores whatever arrives in hotFixBean, upgradeData and initData and calls goNext after each piece. goNext is a strict gate. It returns at once while hotFixBean is null, then while upgradeData is null, then while initData is null. Failure is covered: when the stream reports an error naming a part, that part becomes an empty bean and goNext runs again. What is not covered is a part that simply never shows up. Then the gate stays closed for good. The view is never told to hot fix, upgrade, carry on with the init data, or show an error, so the startup screen sits there.

I want an optional time limit that behaves exactly like the existing failure path. When it expires, every part still missing is filled the way onError fills it: an empty HotFixBean, an empty UpgradeData, and for auth an empty InitData plus an ApiException tagged GUIDE_REQUEST_AUTH. Then goNext runs. Because the fill matches the error path, goNext needs no new branch. Its priority order stays the same, and a timed-out auth ends in onError just like a failed auth.

I also considered a per-call argument on getMultiRequest. That would mean a new interface method or an overload on a contract other classes implement. The presenter is built in two activities and a test, and the test calls getMultiRequest with no arguments. A setter on the presenter with a default of zero ("off") leaves every current caller untouched. It also lets the guide activity choose a value without any change to the contract.

For the timer I use Observable.timer on the io scheduler, observed on the main thread and bound with bindLifecycle(), the same pattern goMac already uses. The view callbacks then run on the UI thread and the timer dies with the lifecycle. I subscribe with an io.reactivex.Observer and store the Disposable from onSubscribe, as getMultiRequest does for the main stream, so the timer can be cancelled explicitly. The combined stream's own results probably arrive on the main thread too, since the model likely applies its schedulers. If so, the timer and the results never race on the shared fields.

Cancellation is the subtle part. If the decision has already been made and the timer fires later, filling nothing and calling goNext would report initSuccess or onError a second time. So goNext cancels the pending timer at the point where it commits to the init result. The forced hot fix and forced upgrade branches are already protected, because isForceHotfixOrUpgrade makes any later goNext return at once. The opposite case matters as well. Once the timer has made the decision, a late result from the real stream must not trigger another one. So the timeout first disposes the combined stream and only then fills the gaps. disposableMultiRequest now drops the timer too. A new getMultiRequest cancels both the old stream and its old timer, and outside code that cancels the request also cancels the pending timeout. That second effect is a visible change, and an intended one.

Ordering inside getMultiRequest matters. I start the timer after the fields are reset but before subscribing to requestMulti(). If the model answers synchronously and goNext reaches the init decision during subscribe, it finds the timer handle already set and cancels it. Starting the timer after subscribe would leave a timer running after the decision had been made.

Example one: the limit is 10 seconds, and the stream delivers UpgradeData with no list plus InitData with user code "U1", but no hot fix part. Today each goNext returns at hotFixBean == null and nothing happens. With the change, after 10 seconds hotFixBean becomes an empty bean with an empty fix, so the hot fix check is skipped. The upgrade list is null, so that check is skipped too. initData has "U1", so the view gets initSuccess. Example two: nothing arrives at all. Today the screen waits forever. With the change, all three parts are filled, the user code is empty, and onError receives an ApiException built with two empty strings and GUIDE_REQUEST_AUTH, the same shape goRecommend already uses for its empty case.

Edge cases: a limit of zero or below starts no timer, so behaviour is exactly as now. That includes the test that drives getMultiRequest through an overridden model. If a forced hot fix or upgrade has already latched, the timeout still disposes the stream, but goNext returns immediately, which is correct. A new limit applies from the next getMultiRequest, not to one already in flight. initApiException is only replaced when the timeout fills in auth, so an auth failure that really did arrive keeps its own exception.

The comments that describe waiting need updating. They are the class description, the note in goNext saying only onNext or onError resume the check, the comment on cancelling stale data in getMultiRequest, and the javadoc of disposableMultiRequest, which now covers two handles. New fields get short comments in the same style as the existing ones.

A test should pin down a few things. With a limit set and only InitData emitted, exactly one initSuccess follows once the timer has run. A decision reached before the timer fires is not repeated when the timer would have fired. With the default, no decision is made while parts are missing. A check that disposableMultiRequest also cancels the pending timeout would round this out.

@@ -6,7 +6,8 @@
  * and auth results from one combined model stream, stores them in shared fields, and calls goNext
  * after each one. goNext decides in a fixed priority: forced hot fix, then forced upgrade, then
  * the init result, waiting until each earlier result is present. Failed parts are replaced with
- * empty beans so that decision can still proceed.
+ * empty beans so that decision can still proceed. An optional timeout does the same for parts
+ * that never arrive, so the startup screen cannot wait forever.
  */
 package cn.braletor.ott.education.mvp.presenter;
 
@@ -64,6 +65,17 @@
      */
     private boolean isForceHotfixOrUpgrade = false;
 
+    /**
+     * Seconds getMultiRequest waits before treating missing parts as failed. Zero or less, the
+     * default, waits for as long as the stream takes.
+     */
+    private long multiRequestTimeoutSeconds = 0;
+    /**
+     * Pending timeout of the combined request, cancelled once the init result is reported or the
+     * request is dropped.
+     */
+    private Disposable multiRequestTimeoutDisposable;
+
     public GuidePresenter(GuideContract.View rootView, GuideContract.Model model) {
         super(rootView, model);
     }
@@ -305,12 +317,14 @@
 
     @Override
     public void getMultiRequest() {
-        // Cancelling the previous stream and nulling the results stops goNext from acting on stale
-        // data from an earlier run.
+        // Cancelling the previous stream and its timeout and nulling the results stops goNext from
+        // acting on stale data from an earlier run.
         disposableMultiRequest();
         hotFixBean = null;
         upgradeData = null;
         initData = null;
+        // Started before subscribing, so a stream that answers at once still cancels it.
+        startMultiRequestTimeout();
         mModel.requestMulti().as(bindLifecycle()).subscribe(new io.reactivex.Observer<Object>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -403,7 +417,8 @@
             return;
         }
         // Nothing proceeds until the hot fix part is present, even if upgrade and init data have
-        // already arrived. A later call from onNext or onError resumes the check.
+        // already arrived. A later call from onNext, onError or the request timeout resumes the
+        // check.
         if (hotFixBean == null) {
             return;
         }
@@ -435,6 +450,8 @@
         if (initData == null) {
             return;
         }
+        // The decision is final now, so a pending timeout must not run it a second time.
+        disposeMultiRequestTimeout();
         // A non-empty user code counts as a successful init. Otherwise the stored auth exception
         // is reported.
         if (!TextUtils.isEmpty(initData.getUserCode())) {
@@ -446,13 +463,73 @@
     }
 
     /**
-     * Disposes the stream and drops the handle, so repeated calls do nothing after the first.
+     * Disposes the stream and its pending timeout and drops the handles, so repeated calls do
+     * nothing after the first.
      */
     public void disposableMultiRequest() {
         if (multiRequestDisposable != null) {
             multiRequestDisposable.dispose();
             multiRequestDisposable = null;
         }
+        disposeMultiRequestTimeout();
+    }
+
+    /**
+     * Sets how many seconds getMultiRequest waits for all parts before the missing ones are
+     * treated as failed. Zero or less turns the timeout off. Takes effect on the next call.
+     */
+    public void setMultiRequestTimeout(long seconds) {
+        multiRequestTimeoutSeconds = seconds;
+    }
+
+    private void disposeMultiRequestTimeout() {
+        if (multiRequestTimeoutDisposable != null) {
+            multiRequestTimeoutDisposable.dispose();
+            multiRequestTimeoutDisposable = null;
+        }
+    }
+
+    private void startMultiRequestTimeout() {
+        if (multiRequestTimeoutSeconds <= 0) {
+            return;
+        }
+        Observable.timer(multiRequestTimeoutSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(new io.reactivex.Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        multiRequestTimeoutDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        LogUtil.d("TAG", "onTimeout: ");
+                        multiRequestTimeoutDisposable = null;
+                        // Late results must not start a second decision after this one.
+                        disposableMultiRequest();
+                        if (hotFixBean == null) {
+                            hotFixBean = new HotFixBean();
+                        }
+                        if (upgradeData == null) {
+                            upgradeData = new UpgradeData();
+                        }
+                        if (initData == null) {
+                            initData = new InitData();
+                            initApiException = new ApiException("", "", AppConstant.GUIDE_REQUEST_AUTH);
+                        }
+                        goNext();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     @Override
